The YouTube lists screen does not keep track of which tab the user is on. A tap on a header tab while the lists are still loading does nothing, not even the highlight, and once loading ends the pager opens on the first page. After a rotation or other recreation the screen always starts on the first tab. The only initial highlight paints the first tab purple without resetting the others. The screen should remember the chosen tab, including across recreation, reopen on it once the pages are built, and always highlight exactly that one tab.

Today the activity has no notion of a selected page of its own. The pager's current item is the only record of where the user is, and the pager only gets an adapter at the end of the load chain, inside the success callback of getVideosFromParse. Until then the three tab click handlers call pagerYtLists.setCurrentItem with 0, 1 or 2 on a ViewPager with no adapter. ViewPager ignores that call when it has no adapter. The tap is lost, and since no page-selected event fires, the tab colours do not change either.

The highlighting has a second, smaller problem. prepareLists paints listTxtHeadBar.get(0) purple, because no page-selected event fires for the initial page, but it never paints the other two brown. Only onPageSelected resets the whole row. So if prepareLists runs again through imTryAgain after another tab was highlighted, two tabs can end up purple at once. The colour logic lives inline inside the listener, so prepareLists cannot reuse it.

Recreation makes this more visible. onCreate runs again, afterViews calls prepareLists again when online, a fresh fetch runs, and a brand-new YtPagerAdapter is set. Nothing in the activity carries the previous page across. ViewPager keeps some state of its own in its view state, but whether that survives a new adapter arriving some time after restore is not something I want the screen to depend on. Probably it also does not repair the stale tab colours. The activity should own the value and apply it itself.

I want one int field, selectedPage, as the single source of truth for which tab the user wants. I considered reading pagerYtLists.getCurrentItem() when saving state instead of keeping a field, but that value is meaningless before the adapter exists, and that is exactly when tab taps are being lost now. A field written both by tab clicks and by onPageSelected covers the loading period and swipes alike.

Persistence goes through the normal instance state bundle, under a private key constant, written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. I thought about storing it in MuslimNowParameters so the tab would be remembered across app launches too. But the only typed accessor this file uses on it is getInt, plus setBoolean, and opening the screen on a stale tab days later is a different feature from not losing it on rotation. The bundle also keeps nothing new in saved preferences.

The tab click handlers all go through one small selectPage(int) helper. It stores the page, repaints the tabs and then calls setCurrentItem. Before the adapter exists the last call is still a no-op, but the choice is now recorded and visible. Once the adapter exists the pager moves, and onPageSelected fires and writes the same value again, which is harmless.

Repainting moves into highlightTab(int). Its loop is the one onPageSelected has now: it runs over the three indices and makes the matching tab Purple and the others brown. onPageSelected now stores position into selectedPage and calls highlightTab. prepareLists calls highlightTab(selectedPage) instead of hard-coding index 0, so the initial paint is correct for a restored page and clears any stale purple. The comment there has to change too, because it talks about the first tab, and it now highlights the remembered one.

In the getVideosFromParse success branch, right after pagerYtLists.setAdapter(ytPagerAdapter), I call pagerYtLists.setCurrentItem(selectedPage, false) and then highlightTab(selectedPage). The false avoids a visible slide from page 0 on every load. The explicit highlightTab is needed because when selectedPage is 0 and the pager is already on 0, setCurrentItem does not report a selection, so no listener call would repaint the row.

For edge cases, a restored value has to be a real page. listTxtHeadBar holds exactly three views, and highlightTab indexes into it only with the loop variable, so an odd page number cannot crash there. But setCurrentItem and the saved state should still see a value from 0 to 2. A static validPage(int) helper returns the value when it lies between 0 and 2 and 0 otherwise, and onCreate runs the restored value through it. Values written by the activity itself are always in range, since they come from the three click handlers or from onPageSelected on a three-page pager.

Failure paths stay as they are. If the playlist or track query fails, no adapter is set and the callbacks only print and report the exception, but selectedPage still holds the user's choice. A later imTryAgain runs prepareLists again, which repaints from selectedPage, and the eventual successful load reopens that page. Offline in afterViews nothing changes: prepareLists is not called, the dialog is shown, and the field just waits at its default or restored value.

An example under the present code: the user opens the screen, and while the queries run taps txtMostPopular. setCurrentItem(2) hits an adapterless pager and does nothing, tab 0 stays purple, and when the tracks arrive the new adapter shows page 0. Under the new code the same tap sets selectedPage to 2 and turns tab 2 purple and tabs 0 and 1 brown. When the tracks arrive, setCurrentItem(2, false) lands on the third page and the row is repainted the same way.

A second example: the user swipes to page 1 and rotates. Today the recreated activity paints tab 0 purple in prepareLists, refetches, and sets a fresh adapter. With the new code onPageSelected has stored 1, onSaveInstanceState writes 1 under the key, onCreate reads 1 back through validPage, prepareLists paints tab 1, and after the fetch the pager is put on page 1. A bundle holding 5 under the key would give 0 through validPage.

None of this touches names other code relies on. YtListsItem, YtVideosItem, p and TAG are unchanged, the fragments still read their static lists and the language index, and the load chain and query limits stay as they are. The search box and its watcher are not affected. selectedPage and the helpers are private, and the key constant is private, so the static surface used by the main screen, the fragments and the existing Robolectric test stays the same.

A test should pin down three things. First, clicking a tab before any adapter is set leaves exactly that tab purple and the other two brown. Second, once a successful load has set the adapter, pagerYtLists.getCurrentItem() equals the page last chosen. Third, recreating the activity through the Robolectric controller with a saved bundle restores the page and the highlight. It would also be worth checking that an out-of-range saved value falls back to page 0 rather than crashing.

@@ -85,6 +85,16 @@
     public ArrayAdapter_searchYtLists adapter;
     FragmentManager fm;
     YtPagerAdapter ytPagerAdapter;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page the user wants to see. Tab clicks and page swipes update it, it survives a
+     * recreation through the saved instance state, and it is applied again whenever a new pager
+     * adapter is set.
+     */
+    private int selectedPage = 0;
     @ViewById(R.id.txtActivityTitle)
     TextView txtActivityTitle;
     @ViewById(R.id.pagerYt)
@@ -129,6 +139,9 @@
         p = new MuslimNowParameters(this);
         p.setBoolean(true, TAG);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
         // The stored "language" index (0 when unset) picks an entry of languages_tag. Applying it
         // in onCreate means resources loaded afterwards use that locale.
         changeLocale(this, getResources().getStringArray(R.array.languages_tag)[p.getInt("language", 0)]);
@@ -138,6 +151,12 @@
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         app = (MuslimNowApp) getApplication();
         app.reportScreen("Youtube Lists Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -191,19 +210,20 @@
 
     @Click(R.id.txtMostViewed)
     void txtMostViewed() {
-        // Each tab click moves the pager to the page whose index matches that tab's position in
-        // listTxtHeadBar.
-        pagerYtLists.setCurrentItem(0);
+        // Each tab click selects the page whose index matches that tab's position in
+        // listTxtHeadBar. The choice is remembered even while the pager has no adapter yet, so it
+        // is applied once loading finishes.
+        selectPage(0);
     }
 
     @Click(R.id.txtRecentlyAdded)
     void txtRecentlyAdded() {
-        pagerYtLists.setCurrentItem(1);
+        selectPage(1);
     }
 
     @Click(R.id.txtMostPopular)
     void txtMostPopular() {
-        pagerYtLists.setCurrentItem(2);
+        selectPage(2);
     }
 
     @Click(R.id.imBack)
@@ -292,6 +312,11 @@
                         Yt_1_RecentlyAdded.YtVideosItem.addAll(objects);
                         ytPagerAdapter = new YtPagerAdapter(fm);
                         pagerYtLists.setAdapter(ytPagerAdapter);
+                        // A new adapter starts on the first page, so the remembered page is
+                        // selected again without animation and the tabs are repainted, since no
+                        // page-selected event fires when the page does not change.
+                        pagerYtLists.setCurrentItem(selectedPage, false);
+                        highlightTab(selectedPage);
                     } else {
                         e.printStackTrace();
                         app.reportException(e);
@@ -370,22 +395,16 @@
         rlNoInternet.setVisibility(View.GONE);
         pagerYtLists.setVisibility(View.VISIBLE);
         getListsFromParse();
-        // The first tab is highlighted here because no page-selected event fires for the initial
-        // page.
-        listTxtHeadBar.get(0).setTextColor(getResources().getColor(R.color.Purple));
+        // The remembered tab is highlighted here because no page-selected event fires for the
+        // initial page.
+        highlightTab(selectedPage);
 
         pagerYtLists.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("page", Integer.toString(position));
-                // Only the tab matching the selected page is purple; the other two are brown.
-                for (int i = 0; i < 3; i++) {
-                    if (i == position) {
-                        listTxtHeadBar.get(i).setTextColor(getResources().getColor(R.color.Purple));
-                    } else {
-                        listTxtHeadBar.get(i).setTextColor(getResources().getColor(R.color.brown));
-                    }
-                }
+                selectedPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -399,4 +418,37 @@
             }
         });
     }
+
+    /**
+     * Remembers the page, repaints the tabs and moves the pager there. Without an adapter the
+     * pager ignores the move, and the page is applied once the adapter is set.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        highlightTab(page);
+        pagerYtLists.setCurrentItem(page);
+    }
+
+    /**
+     * Only the tab matching the given page is purple; the other two are brown.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < 3; i++) {
+            if (i == position) {
+                listTxtHeadBar.get(i).setTextColor(getResources().getColor(R.color.Purple));
+            } else {
+                listTxtHeadBar.get(i).setTextColor(getResources().getColor(R.color.brown));
+            }
+        }
+    }
+
+    /**
+     * Returns the page when it is one of the three pages, otherwise the first page.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
+    }
 }
